When loading the children list for the print screen hits a problem, it either aborts everything or fails without saying why. One child whose thumbnail cannot be decoded (a missing file, a corrupt image, too little memory) stops the whole list, printers included. A failing printer load or children query ends with a bare exception that does not name the article or locale. A column missing from the query shows up as a meaningless index failure. A null cursor looks exactly like an article with no children. Failures should name what was being loaded, and a bad thumbnail should cost only that thumbnail.

The background work here does four things in a row. It loads the printers, runs a raw SQL query for the children of `fragment.articleId`, reads each row into a `ChildArticle` with a thumbnail, and then lays out the fixed rows: header, articles or NO_ARTICLES, PRINTERS and BUTTONS. None of it handles a failure. An exception anywhere leaves `doInBackground`, and on Android that probably surfaces as the generic AsyncTask error wrapping whatever was thrown. The only protection is the `finally` that closes the cursor.

The weakest point is the thumbnail. `BitmapLoader.load` runs once per child that has a non-null `_imagePath`. Decoding images on a device is where things go wrong most often: the path may point to a file that is gone, the file may be damaged, or the decode may run out of memory. Whatever the loader throws goes straight through the loop and out of the task. Suppose an article has three children and the second one's image file is missing. Today the first child is read, the second child's load throws, and no rows are built at all. The printers already loaded are thrown away too. After the change, the second child keeps its code, description and `stateId`, its bitmap stays null, a warning with the path and child id is logged, and all three article rows come out followed by PRINTERS and BUTTONS. A missing thumbnail is cosmetic, so it should not cost the user the print screen.

I catch `RuntimeException` and, separately, `OutOfMemoryError` around that one call. Catching an Error is normally a smell. For thumbnail decoding on Android it is the usual exception to that rule: the failed allocation is a single bitmap, and the rest of the list needs very little memory. I use two catch clauses rather than a multi-catch so the code does not depend on the project's Java source level. I set the bitmap to null before the `if`, which covers both the no-path case the old `else` handled and the case where the load throws before assigning. The comment about when a bitmap is loaded gets one more sentence saying what a failed load does.

The row reads have a quieter weakness. Every row calls `getColumnIndex` for each column name, and that call returns -1 for a name the result does not contain. The query and the reads are written separately, and they depend on aliases such as `_imagePath` and `_imageStateId` matching exactly. If someone renames an alias, the next `getInt` or `getString` receives -1 and probably fails with an index or window error that never mentions the column. I resolve the five indexes once, before the loop, through a small private helper. It throws an `IllegalStateException` naming the missing column and the article. Reading the indexes before the loop also means that in a result with no rows a broken query fails in the same way, not only when a first row happens to exist. I considered `getColumnIndexOrThrow`. Its message names the column but not the article, and it would be the only call of that method in the file, so the helper built on the `getColumnIndex` the file already uses fits better.

The query itself can throw. The provider may reject the URI, or SQLite may reject the statement. Today that exception has no context. I wrap only the `contentResolver.query` call and rethrow as an `IllegalStateException` whose message carries `articleId` and `locale`, with the original as the cause. I wrap just that call and not the whole block, so the column-index failures keep their own message and are not buried under a second wrapper. The `finally` still closes the cursor on every path. Its comment about reads that throw stays true.

A null cursor is a different case. The existing comment says it deliberately leads to NO_ARTICLES, and I keep that behaviour. Turning it into a crash would change what the user sees. But a provider usually returns null when it could not answer, not when there are no rows. An empty answer is an empty cursor. So I log a warning naming the article, and the comment says why. Someone looking at an article that should have children can then tell "the provider failed" apart from "there are none". The branch becomes an explicit `cursor == null` case with the reading in the `else`, because the warning needs a place to go.

The printers come first and currently have no context either. I keep that a hard failure. The screen has no row type for "printers unavailable", and inventing one is beyond this change. I do wrap the call so the exception says it was the printers for the children of a given article that failed. At that point the local `articleId` is not yet declared, so the message reads `fragment.articleId`, which is the same value.

Logging needs a tag and `android.util.Log`. Both are added, the tag as a private constant named after the class, the way Android code usually does it. I use `Log.w` because these are recoverable problems that the list works around, not errors.

I also considered catching everything in `doInBackground` and delivering an empty or NO_ARTICLES result. That hides the failure behind something that looks like valid data. `PrintChildrenData` comes from elsewhere, so I cannot add an error field to it without reaching outside this file. I also did not want `onPostExecute` to set `nextStage` to EXECUTED on a half-built result. So whole-load failures still propagate, now with a message, and only the thumbnail failure is absorbed, because it has an obvious safe degraded form.

Callers do not change. `PrintChildrenFragment` still builds the task from its `printViewModel`, and `PrintActivity` still holds it in `loadTask`. The public fields keep their names and types. The order of `result.rows` is untouched. `buttonsPosition` is still taken after the PRINTERS row, so with two children it is 4 as the comment says. `onPostExecute` is not modified. The only differences a caller could notice are the exception types and messages when a load fails: `IllegalStateException` with context instead of whatever surfaced before. There is also one success where there used to be a failure, when only a thumbnail was broken.

The file header describes what the task does and should now also say how it fails. I add a sentence there. Printer and query failures, and columns missing from the result, stop the task with an exception naming the article. A thumbnail that cannot be loaded only leaves that child without a bitmap. A null cursor is logged and shown as NO_ARTICLES.

Edge cases I checked. If the path is non-null and the load succeeds, the bitmap is assigned exactly as before. If `_imageStateId` is null, it still becomes 0. If the loader returns null without throwing, the bitmap is null, as today. If every child's image fails, every child is still listed, each without a thumbnail, and that is not NO_ARTICLES, because `children` is non-empty. If the column check fails, no child has been added yet, and the `finally` closes the cursor.

A test with a fake provider should pin down four things. A cursor with three rows, where the loader throws for the middle path, yields HEADER, three ARTICLE rows, PRINTERS and BUTTONS, with a null bitmap only on the middle one. A cursor missing `_imagePath` fails with a message containing that name and the article id. A provider that throws from `query` yields an `IllegalStateException` whose message contains the article id and locale, with the original as its cause. A null cursor still yields HEADER, NO_ARTICLES, PRINTERS and BUTTONS, with `buttonsPosition` equal to 3.

@@ -4,7 +4,10 @@
  * description and a thumbnail. result.rows is built in a fixed order: a header, either one row per
  * child or one NO_ARTICLES row, a PRINTERS row and a BUTTONS row. onPostExecute, on the main
  * thread, hands the result to the headless fragment and marks it EXECUTED. It refreshes
- * PrintChildrenFragment only when that is the visible, resumed fragment.
+ * PrintChildrenFragment only when that is the visible, resumed fragment. A failure to load the
+ * printers or to query the children, or a column missing from the query result, stops the task
+ * with an exception naming the article; a thumbnail that cannot be loaded only leaves that child
+ * without a bitmap, and a null cursor is logged and shown as NO_ARTICLES.
  */
 package it.mimedex.iriday;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.mimedex.iriday.mes.R;
 
@@ -40,6 +44,8 @@
 	
 	public final PrintChildrenData result = new PrintChildrenData();
 	
+	private static final String TAG = "PrintChildrenLoadTask";
+	
 	public PrintChildrenLoadTask(PrintActivity.PrintHeadlessFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -47,7 +53,12 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		
-		result.printers = PrintActivity.PrintHeadlessFragment.loadPrinters(contentResolver);
+		try {
+			result.printers = PrintActivity.PrintHeadlessFragment.loadPrinters(contentResolver);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load the printers for the children of article " +
+					fragment.articleId, e);
+		}
 
 		// CHILDREN.
 		ArrayList<PrintChildrenRow> childrenSection = (ArrayList<PrintChildrenRow>)result.rows;
@@ -67,32 +78,58 @@
 		Cursor cursor = null;
 		try {
 			// A null cursor leaves the children list empty, which leads to the NO_ARTICLES row
-			// below.
-			cursor = contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(),
-					null, sql, null, null);
-			if (cursor != null) {
+			// below. It is logged, since it usually means the provider could not answer rather
+			// than that the article has no children.
+			try {
+				cursor = contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(),
+						null, sql, null, null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot query the children of article " + articleId +
+						" for locale " + locale, e);
+			}
+			if (cursor == null) {
+				Log.w(TAG, "No cursor for the children of article " + articleId +
+						", showing no articles");
+			}
+			else {
+				// Indexes are resolved once, so a column missing from the query fails by name
+				// instead of as an index of -1 on the first row.
+				int idIndex = columnIndex(cursor, "_id");
+				int codeIndex = columnIndex(cursor, "ArticleCode");
+				int descriptionIndex = columnIndex(cursor, "Description");
+				int imageStateIdIndex = columnIndex(cursor, "_imageStateId");
+				int imagePathIndex = columnIndex(cursor, "_imagePath");
 				while (cursor.moveToNext()) {
 					
 					ChildArticle child = new ChildArticle();
 					child.image = new ArticleImage();
 					children.add(child);
-					child.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					child.code = cursor.getString(cursor.getColumnIndex("ArticleCode"));
-					child.description = cursor.getString(cursor.getColumnIndex("Description"));
+					child.id = cursor.getInt(idIndex);
+					child.code = cursor.getString(codeIndex);
+					child.description = cursor.getString(descriptionIndex);
 					ArticleImage imageDetails = new ArticleImage();
 					child.image = imageDetails;
 					// A missing image state becomes 0.
-					imageDetails.stateId = (!cursor.isNull(cursor.getColumnIndex("_imageStateId"))) ?
-							cursor.getInt(cursor.getColumnIndex("_imageStateId")) : 0;
-					String path = cursor.getString(cursor.getColumnIndex("_imagePath"));
+					imageDetails.stateId = (!cursor.isNull(imageStateIdIndex)) ?
+							cursor.getInt(imageStateIdIndex) : 0;
+					String path = cursor.getString(imagePathIndex);
 					// A bitmap is loaded only when there is an image path, sized by the
-					// print_children_fragment_image_side dimension on both sides.
+					// print_children_fragment_image_side dimension on both sides. An image that
+					// cannot be loaded leaves this child without a thumbnail instead of stopping
+					// the whole list.
+					imageDetails.bitmap = null;
 					if (path != null) {
-						imageDetails.bitmap = BitmapLoader.load(path,
-								R.dimen.print_children_fragment_image_side,
-								R.dimen.print_children_fragment_image_side);
+						try {
+							imageDetails.bitmap = BitmapLoader.load(path,
+									R.dimen.print_children_fragment_image_side,
+									R.dimen.print_children_fragment_image_side);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Cannot load image " + path + " of child article " + child.id, e);
+						} catch (OutOfMemoryError e) {
+							Log.w(TAG, "Out of memory loading image " + path + " of child article " +
+									child.id, e);
+						}
 					}
-					else imageDetails.bitmap = null;
 				}
 			}
 				
@@ -123,6 +160,19 @@
 		childrenSection.add(new PrintChildrenRow(UiArea.BUTTONS));
 
 		return null;
+	}
+	
+	/**
+	 * Index of the named column in the children query result, failing with the column and the
+	 * article when the result lacks it instead of returning -1.
+	 */
+	private int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + name +
+					" missing from the children query of article " + fragment.articleId);
+		}
+		return index;
 	}
 	
 	@Override
